After I write a new post from the add button on "my posts" and come back, the list still shows what it had before. The new post only appears after a manual pull-to-refresh. The same happens after returning from a post's detail screen, so counts can be stale.

The list should fetch itself again whenever the user comes back from one of those two screens. After composing, it should also land at the top, where the new post is. Leaving for the home screen or for a share target should not trigger a reload.

Today the activity loads the user's posts once, at the end of onCreate, with viewModel.refreshMyTrends(true). Only three other things ever load the list again. Pull-to-refresh goes through ManagerRefreshListener, which sets needReload to true and calls loadList. Reaching further down goes through ManagerReloadListener, which sets needReload to false and loads more. The third is the resultLiveData observer after a successful delete.

Two screens are launched from here and can change what the list should show. onOptionsItemSelected starts PostShowActivity for menu_add, which is where a new post is written. onLike starts ShowDetailActvity with showComment set to true, where the user probably comments. Neither launch is followed by anything, so on return the activity shows exactly the rows it held before. The only way to see the new post is to pull down by hand.

I want a reload to happen when the user comes back from one of those two screens, and only then. The natural hook is onRestart. It runs when a stopped activity becomes visible again, and not on the first start. onResume would also fire right after onCreate and double the first request. I also rule out startActivityForResult with onActivityResult. Whether PostShowActivity or the detail screen ever set a result still has to be checked, and they probably do not. onRestart works no matter what the child screen does.

onRestart also fires when the user presses home and comes back, or returns from the share target that onShare opens. So the activity has to remember which screen it sent the user to. I add a small pending-return marker with three values: none, detail and compose. onLike sets it to the detail value just before startActivity. The menu_add branch sets it to the compose value just before starting PostShowActivity. onRestart reads it and then clears it back to none. That way a later home-and-back trip does nothing, and a second onRestart does not repeat the fetch.

When the marker is set, the reload mirrors what the delete path already does. It sets needReload to true and calls viewModel.refreshMyTrends(true). The newsLiveData observer then clears adapter.newsList before adding the batch, so the first page replaces the rows rather than being appended to them. I also call refreshLayout.setRefreshing(true) so the user sees something is happening. The observer already turns the spinner off with setRefreshing(false) on every delivery, so nothing else has to stop it.

Coming back from compose has one more wrinkle. The user has just made a post and expects to see it, but they may have scrolled down before tapping the add button. The new post is probably first in the server's order, since the newest posts lead the list. So returning from compose also sets a scroll-to-top flag. In the observer, right after notifyDataSetChanged, the flag is checked together with needReload. If both hold, the flag is cleared and recyclerView.scrollToPosition(0) is called. Requiring needReload keeps an appended page from being mistaken for the fresh first page. Returning from detail leaves the flag false, and the list keeps its place as notifyDataSetChanged normally does.

Here is an example. Ten posts are shown, the user taps add, publishes a post and presses back. Under the present lines, onRestart is the framework default, nothing is fetched, and the list still has the same ten rows without the new one. Under the new lines, onRestart sees the compose marker. It sets needReload to true, starts the spinner and calls refreshMyTrends(true). When the first page arrives, the observer hides the spinner, clears the ten rows, adds the new batch with the new post probably at position 0 and scrolls to 0.

A second example: the user presses home with ten rows shown and opens the app again. The marker is none, so onRestart does nothing, and the ten rows stay as they are with no request sent. The same is true after returning from a share target, because onShare never touches the marker.

There is a trade-off I accept on purpose. A reload from the start fetches only the first page. If the user had paged further down and then opened a detail screen, coming back collapses the list to that first page. The successful-delete path already behaves this way, so it is consistent with the screen. Pulling down more pages works as before through the scroll listener.

Other edges are mostly harmless. If the user opens compose and backs out without posting, one extra fetch happens. That is cheap, and I prefer it to guessing whether anything changed. If the activity is destroyed while the child screen is open, the new instance starts with the marker at none and its own onCreate loads the list, so nothing is lost. onRestart is not called for a fresh instance in any case. If a load-more request is in flight when the reload starts, whichever request starts last decides needReload for both responses. That race already exists between the two listeners, and I do not widen it.

On declarations, I keep the activity's public-override style, as onCreate is declared public here, and make onRestart public too. Widening the framework's protected method is always allowed, so it compiles whatever BaseActivity declares. The marker and the scroll flag are private because no other class needs them. The public fields the listeners and tests use stay as they are. onLike still only opens the detail screen for status 2, and onComment and onShare are untouched. The click counts and share checks the tests rely on do not change.

A test should pin down a few things. Launching compose from the menu and then stopping and restarting the activity triggers a second refreshMyTrends with needReload true. The adapter ends with the first page rather than the old rows plus the new ones. The RecyclerView is at position 0 afterwards. A plain stop and restart without opening either screen must trigger no request. Returning from the detail screen must reload without scrolling.

@@ -50,6 +50,15 @@
     public SwipeRefreshLayout refreshLayout;
     public boolean needReload; //标识是否需要清空当前列表，当重新刷新数据时需要设置为true
     public TrendViewModel viewModel;
+    // Which screen, if any, was opened that can change this user's posts. Checked in onRestart
+    // so the list is fetched again from the start when the user comes back from it.
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_FROM_DETAIL = 1;
+    private static final int RETURN_FROM_COMPOSE = 2;
+    private int pendingReturn = RETURN_NONE;
+    // Set when coming back from the compose screen, so the reloaded list is shown from the top
+    // where the new post is expected.
+    private boolean scrollToTopOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,11 @@
                 }
                 adapter.newsList.addAll(news);
                 adapter.notifyDataSetChanged();
+                // Only a replacing load counts as the fresh first page; an appended page does not.
+                if (scrollToTopOnLoad && needReload) {
+                    scrollToTopOnLoad = false;
+                    recyclerView.scrollToPosition(0);
+                }
                 // The count is checked after the merge, so an empty batch appended to a non-empty
                 // list leaves the empty view hidden.
                 if (adapter.getItemCount() == 0) {
@@ -109,6 +123,21 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the detail or compose screen: counts, comments or the set of posts may have
+        // changed there, so the list is fetched again from the start and replaces what is shown.
+        // Returning from anywhere else (home, a share target) leaves the list as it is.
+        if (pendingReturn != RETURN_NONE) {
+            scrollToTopOnLoad = pendingReturn == RETURN_FROM_COMPOSE;
+            pendingReturn = RETURN_NONE;
+            needReload = true;
+            refreshLayout.setRefreshing(true);
+            viewModel.refreshMyTrends(true);
+        }
+    }
+
+    @Override
     public void onLike(NewsInfo info) {
         // Posts whose status is not 2 only get the operate_fail toast.
         if (info.getStatus() != 2) {
@@ -119,6 +148,8 @@
         Intent intent = new Intent(this, ShowDetailActvity.class);
         intent.putExtra("info", info);
         intent.putExtra("showComment", true);
+        // The list is reloaded when the user comes back from the detail screen.
+        pendingReturn = RETURN_FROM_DETAIL;
         startActivity(intent);
     }
 
@@ -221,6 +252,8 @@
         // menu_add opens PostShowActivity, and every item, including this one, is also passed to
         // the superclass handler.
         if (item.getItemId() == R.id.menu_add) {
+            // The list is reloaded and shown from the top when the user comes back from composing.
+            pendingReturn = RETURN_FROM_COMPOSE;
             startActivity(new Intent(this, PostShowActivity.class));
         }
         return super.onOptionsItemSelected(item);
